Sharing a target that has a picture but no link to Weibo loses the picture. Only the text goes out, and if there is no text either, nothing is sent and the share screen stays open with nothing to close it.

A target without a link should be shared as its picture, uncropped, together with its text or fallback text if it has any. If the picture cannot be fetched, the text should still go out as it does now. When nothing at all is left to send, the screen should close. Targets with a link must behave as before.

The choice of what to send is made in shouldFinish. It first asks whether url is non-empty, and only inside that branch does it look at imageUrl. Once url is null or empty, the remaining branches test text and then fallbackText, and neither looks at imageUrl again. So the picture address is only ever an accessory to a web page, and a target whose main content is a picture is treated as if the picture did not exist.

The second gap sits at the end of the same chain. If url, text and fallbackText are all empty, no branch matches, and the method returns false. The comment there says so openly: finishing is left to the onWbShare callbacks, and nothing is sent. But those callbacks answer a share that was started. With no message handed to the Weibo handler there is no result to route, so I see nothing in this path that closes the activity. A picture-only target lands exactly there today.

Two inputs make it concrete. Take a target with an empty url, text "Sunset" and a usable imageUrl. Under the present lines the first test fails, the text test succeeds, and sendText goes out with "Sunset" alone. Under the new lines the imageUrl test comes before the text, the picture is fetched, and one message carries both the picture and "Sunset". Now drop the text and leave fallbackText empty as well. Today that target falls through every branch and sends nothing; afterwards it goes out as a picture without a text object.

I want the order to be url, then picture, then text. The link has to stay first because a web page is what those targets share today, and ShareHelper opens this activity with a link, so that route probably depends on it. Putting the picture ahead of the text is the only order that helps, since text ahead of it would keep dropping the picture whenever a caption exists. Text is not lost by this, because it travels beside the picture.

The caption follows the existing rule: text if it is non-empty, otherwise fallbackText. I put that rule in one small function, textOf, which returns null when both are empty. The picture message and the text-only message then agree on what the words are, and null gives a clear signal that there are none. A target with only a fallbackText and a picture gets the fallback as its caption, which keeps the words that would be sent today.

One alternative is to reuse the web page message and put the picture in as its thumbnail. That does not fit, because a WebpageObject is built around an actionUrl and there is none here; I would be sending a card that leads nowhere. The SDK has ImageObject for this purpose, alongside the TextObject already used, and WeiboMultiMessage can hold both at once. That gives the result the task wants with a single call to shareMessage.

Another alternative is to fold both downloads into one shared Picasso target with a callback. I decide against it for now. The picture differs from the thumbnail in its sizing and in what a failure means: for a link the page still goes out, while here the text has to take over. Sharing the plumbing would mean rewriting the link path, which is meant to stay as it is, for the sake of an empty onPrepareLoad and a few signatures. A separate sharePicture keeps the link branch untouched.

Sizing needs its own thought. Here the picture is the content, so cropping it would be wrong, and enlarging a small one gains nothing. I fit it inside a 1024 pixel square with centerInside and onlyScaleDown. A 3000 by 2000 source comes out at roughly 1024 by 683, and a 600 by 400 source stays at 600 by 400. Some cap is needed because the encoded picture is part of the message handed to another app, and that hand-over probably has a size limit. I choose 1024 as a cautious value, not a documented one.

The download is asynchronous, which has two consequences. Picasso holds its targets only weakly, so the new target must be stored in imageTarget in the same way as the existing one, or it may be collected before the picture arrives. And shouldFinish has already returned false by the time the outcome is known, so a return value cannot close the screen after a failed download. That is why the helper sendTextOrFinish calls finish() itself instead of reporting back a boolean.

Using that same helper for the immediate case and the failed download keeps them consistent. With no usable imageUrl, it sends the text or closes the activity on the spot. With a failed download, it does the same a little later. A target with text "Sunset" and a dead imageUrl therefore still shares "Sunset", so a broken picture costs the user nothing they have today. A null bitmap in onBitmapLoaded is allowed by its signature, so I send it down the same road.

A blank imageUrl is a trap worth avoiding. Picasso refuses a path made only of whitespace with an exception, so testing with isNullOrEmpty would turn a target with text "Sunset" and an imageUrl of one space from a working text share into a crash. I test with isNullOrBlank in the new branch, which sends such a target to the text just as now. The link branch keeps its own isNullOrEmpty test, since its behaviour is not part of this.

Several comments stop being true and have to move with the code. The header describes the order as page, text, fallback and mentions the image only for pages. The comment at the top of shouldFinish gives the same order, and the one before its return says that an empty target sends nothing and leaves finishing to the callbacks. The return value itself stays false in every branch, so whatever the base class does with it is unaffected.

A test should pin down the choice of message for each kind of target. A link with a picture still gives a web page; a picture with text gives one message with both objects; a picture alone gives a message with no text object; text alone gives the text. A failed download with only a fallbackText should send that fallback once, and the same failure with no words should finish the activity without sharing. An entirely empty target should finish too. I would add the whitespace imageUrl with text, because that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Shares a ShareTarget to Weibo: a web page when a URL is present, otherwise plain text, otherwise
- * the fallback text. For a web page with an imageUrl, the image is fetched with Picasso first.
- * Both the success and the failure path then send the page, with or without a thumbnail. Messages
+ * Shares a ShareTarget to Weibo: a web page when a URL is present, otherwise a picture when an
+ * imageUrl is present, otherwise plain text, otherwise the fallback text. An image is fetched with
+ * Picasso first. A web page is then sent with or without a thumbnail; a picture is sent with the
+ * text beside it, or replaced by the text if the download fails. With nothing to send, the activity
+ * finishes. Messages
  * go through a lazily registered WbShareHandler. Its result arrives in onActivityResult and is
  * routed to the WbShareCallback methods, each of which finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
@@ -27,8 +30,9 @@
 
 class ShareToWeiboActivity : ShareActivity(), WbShareCallback, AnkoLogger {
     override fun shouldFinish(shareTarget: ShareTarget): Boolean {
-        // A non-empty url takes priority, text is used only when url is null or empty, and
-        // fallbackText only when text is empty too.
+        // A non-empty url takes priority, then a non-blank imageUrl, which is shared as a picture
+        // with the text beside it. Text goes out alone only when there is neither, and fallbackText
+        // is used only when text is empty too.
         if (!shareTarget.url.isNullOrEmpty()) {
             if (shareTarget.imageUrl.isNullOrEmpty()) {
                 info { "image download skip" }
@@ -67,13 +71,13 @@
                     }.also { imageTarget = it })
             }
 
-        } else if (!shareTarget.text.isNullOrEmpty()) {
-            sendText(shareTarget.text)
-        } else if (!shareTarget.fallbackText.isNullOrEmpty()) {
-            sendText(shareTarget.fallbackText)
-        }
-        // Every branch returns false, and finishing is left to the onWbShare callbacks; when url,
-        // text and fallbackText are all empty, nothing is sent.
+        } else if (!shareTarget.imageUrl.isNullOrBlank()) {
+            sharePicture(shareTarget)
+        } else {
+            sendTextOrFinish(shareTarget)
+        }
+        // Every branch returns false, and finishing is left to the onWbShare callbacks, except that
+        // sendTextOrFinish finishes the activity itself when there is nothing to send.
         return false
     }
 
@@ -109,10 +113,70 @@
         finish()
     }
 
+    /**
+     * Fetches the picture of a target without a url and shares it. The picture is the content here,
+     * so it is scaled down to fit but never cropped or enlarged.
+     */
+    private fun sharePicture(shareTarget: ShareTarget) {
+        Picasso.get().load(shareTarget.imageUrl)
+            .resize(PICTURE_MAX_SIZE, PICTURE_MAX_SIZE)
+            .centerInside()
+            .onlyScaleDown()
+            .into(object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    info { "picture download success" }
+                    if (bitmap != null) {
+                        sendPicture(bitmap, textOf(shareTarget))
+                    } else {
+                        sendTextOrFinish(shareTarget)
+                    }
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+
+                // Without the picture, the text is still shared if there is any.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    info { "picture download failed" }
+                    sendTextOrFinish(shareTarget)
+                }
+
+            }.also { imageTarget = it })
+    }
+
+    /** The text to share, or fallbackText when text is empty, or null when both are empty. */
+    private fun textOf(shareTarget: ShareTarget): String? =
+        listOf(shareTarget.text, shareTarget.fallbackText).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun sendTextOrFinish(shareTarget: ShareTarget) {
+        val text = textOf(shareTarget)
+        if (text != null) {
+            sendText(text)
+        } else {
+            // No message means no Weibo result, so no onWbShare callback would finish the activity.
+            info { "nothing to share" }
+            finish()
+        }
+    }
+
     private fun sendText(text: String?) {
         val weiboMultiMessage = WeiboMultiMessage()
         weiboMultiMessage.textObject = TextObject().apply {
             this.text = text
+        }
+        shareHandler.shareMessage(weiboMultiMessage, false)
+    }
+
+    private fun sendPicture(bitmap: Bitmap, text: String?) {
+        val weiboMultiMessage = WeiboMultiMessage()
+        weiboMultiMessage.imageObject = ImageObject().apply {
+            setImageObject(bitmap)
+        }
+        // A picture without any text goes out alone.
+        if (text != null) {
+            weiboMultiMessage.textObject = TextObject().apply {
+                this.text = text
+            }
         }
         shareHandler.shareMessage(weiboMultiMessage, false)
     }
@@ -133,4 +197,9 @@
 
     override val networkType: String
         get() = "weibo"
+
+    private companion object {
+        // Longest side of a shared picture in pixels, to keep the message to the Weibo app small.
+        const val PICTURE_MAX_SIZE = 1024
+    }
 }
